The email result page works out which result it is reporting while it is setting the tip text. The branch that shows the generic success text also marks the action type enabled, and two separate branches show the same reset text. The bind check is spelled out again for the confirm step and for the button label. This makes it easy to change state by accident when only wording is meant to change. Please rework the page so that choosing the result is a single read-only decision, with enabling as its own visible step. Users must see no difference.

The tip text in createView comes from one if/else chain over loginData.webType. It starts with a disabled BIND_USER, goes on to a group of three types, then to LOGIN_BIND and LOGIN, and ends in a catch-all. That last branch does two unrelated things: it calls setEnabled(true) on the action type and then sets the generic success text. A comment above the chain has to warn about this, which tells me the structure does not show it well enough.

The side effect matters because the first condition of the same chain reads the enabled flag. Whether BIND_USER gets the upgrade text or the generic text depends on the state that another branch writes. Today the order is right, since the read comes before the write. But anyone who adds a type or moves a branch to adjust wording is also deciding whether that type becomes enabled, and nothing in a line that looks like text selection says so.

The middle of the chain hides something simpler. The branch for BIND_RESET_PWD, BIND_WITH_TICKET and SWITCH_ACCOUNT and the branch for LOGIN_BIND and LOGIN set exactly the same string. A reader has to compare the two resource names to learn that the split means nothing. I fold the five types into one condition, so that the page visibly has three results: upgraded, reset, and completed.

I give those three results names in a small private enum, each carrying its tip resource. A method that only returned a resource id would be shorter, but createView would then have to compare string ids to know when to enable the type, which ties state to wording again. Putting setEnabled inside the deciding method would keep the present problem under a new name. With the enum, resolveOutcome only reads, and createView enables the type when the outcome is COMPLETED before it sets the text. I do not use a switch over the action type, because the present code compares with == throughout and that carries over without assuming anything more about ActionType.

Take BIND_USER with enabled false. Under the present lines the first condition holds, the upgrade text is shown and setEnabled is not called. Under the new lines resolveOutcome returns UPGRADED, the enabling step is skipped and the same upgrade text is set. With BIND_USER already enabled, the present chain falls through to the last branch, calls setEnabled(true) again and shows the generic text. The new code returns COMPLETED, makes the same call and shows the same text.

For LOGIN, the present chain reaches its third branch and shows the reset text without touching the flag. The new code returns RESET, which carries that same string, and again leaves the flag alone. Reset wording for a plain login may look odd, but it is what users get now, and whether it is the right wording is a separate product question. I keep it as it is.

The bind check also appears twice, once negated after pageHost.finish in the confirm step and once for the button label. Both ask the same question about the page, so I route them through one isBindResult method. I do not merge that into the outcome enum, because the bind question is answered by ActionType.isBindAction and does not line up with the three tip results: the reset group mixes types with bind in their names with LOGIN and SWITCH_ACCOUNT. The helper asks afresh on each call and stores nothing, so the label is still decided after the enabling step and the confirm step still decides after finish has run.

One edge case is a missing action type. At present a null webType matches none of the comparisons and fails at setEnabled in the last branch. The new code resolves it to COMPLETED and fails at the same call, so this neither hides nor moves the failure. Building the view a second time is also stable: a type that resolved to COMPLETED is enabled by then, and COMPLETED is still the answer for it. The page router refers to this fragment by its class name, and that name stays.

A test should pin the pairing of text and flag for each type: BIND_USER disabled and enabled, the five reset types, and at least one type outside those groups that starts disabled and ends enabled. The disabled BIND_USER case should assert that the flag is still false afterwards, since that is the easiest thing to break here. It is also worth checking that bind types get the confirm label while the others keep the label from the layout, and that a non-bind confirm still reaches onSuccess.

@@ -19,6 +19,19 @@
 
 public class EmailLoginResultFragment extends BaseFragment {
 
+  /** The results this page can report, each with the tip text that describes it. */
+  private enum Outcome {
+    UPGRADED(R.string.netease_mpay_oversea__security_email_upgrade_success),
+    RESET(R.string.netease_mpay_oversea__hydra_email_reset_success),
+    COMPLETED(R.string.netease_mpay_oversea__hydra_email_success);
+
+    final int tipsRes;
+
+    Outcome(int tipsRes) {
+      this.tipsRes = tipsRes;
+    }
+  }
+
   private void onConfirmClick() {
     checkLoginResult();
   }
@@ -29,7 +42,7 @@
   private void checkLoginResult() {
     String serverUrl = ((PlatformEntry) tab).getServerUrl();
     pageHost.finish(serverUrl);
-    if (!ActionType.isBindAction(loginData.webType)) {
+    if (!isBindResult()) {
       ((PlatformEntry) tab).getConfig().onSuccess(((PlatformEntry) tab).getAppId(), ((PlatformEntry) tab).getAppSecret(), null);
     } else {
       if (TextUtils.isEmpty(serverUrl) || serverUrl.equals("loading")) {
@@ -51,25 +64,17 @@
     title.setText(pageParam.getTitle());
 
     final TextView tips = (TextView) root.findViewById(R.id.netease_mpay_oversea__tips);
-    // A disabled BIND_USER gets the upgrade text. The reset text covers the reset, ticket, switch,
-    // login-bind and login types. Any other type is first marked enabled here, as a side effect,
-    // and then given the generic success text.
-    if (ActionType.BIND_USER == loginData.webType && !loginData.webType.enabled) {
-      tips.setText(PluginHelper.getString(activity, R.string.netease_mpay_oversea__security_email_upgrade_success));
-    } else if (ActionType.BIND_RESET_PWD == loginData.webType || ActionType.BIND_WITH_TICKET == loginData.webType
-        || ActionType.SWITCH_ACCOUNT == loginData.webType) {
-      tips.setText(PluginHelper.getString(activity, R.string.netease_mpay_oversea__hydra_email_reset_success));
-    } else if(ActionType.LOGIN_BIND == loginData.webType || ActionType.LOGIN == loginData.webType){
-      tips.setText(PluginHelper.getString(activity, R.string.netease_mpay_oversea__hydra_email_reset_success));
-    } else {
+    final Outcome outcome = resolveOutcome();
+    // Only a completed action marks its type enabled. An upgrade or a reset leaves the flag alone.
+    if (outcome == Outcome.COMPLETED) {
       loginData.webType.setEnabled(true);
-      tips.setText(PluginHelper.getString(activity, R.string.netease_mpay_oversea__hydra_email_success));
     }
+    tips.setText(PluginHelper.getString(activity, outcome.tipsRes));
 
     final Button positive = (Button)root.findViewById(R.id.netease_mpay_oversea__positive_button);
     // Bind actions relabel the button with the confirm text, and other actions keep the label from
     // the layout.
-    if(ActionType.isBindAction(loginData.webType)){
+    if (isBindResult()) {
       positive.setText(PluginHelper.getString(activity, R.string.netease_mpay_oversea__confirm_sure));
     }
     positive.setOnClickListener(new UiUtils.DebouncedClickListener() {
@@ -81,4 +86,23 @@
     return root;
   }
 
+  /**
+   * Only reads the action type. Enabling it, where the outcome calls for that, is left to createView.
+   */
+  private Outcome resolveOutcome() {
+    if (ActionType.BIND_USER == loginData.webType && !loginData.webType.enabled) {
+      return Outcome.UPGRADED;
+    }
+    if (ActionType.BIND_RESET_PWD == loginData.webType || ActionType.BIND_WITH_TICKET == loginData.webType
+        || ActionType.SWITCH_ACCOUNT == loginData.webType || ActionType.LOGIN_BIND == loginData.webType
+        || ActionType.LOGIN == loginData.webType) {
+      return Outcome.RESET;
+    }
+    return Outcome.COMPLETED;
+  }
+
+  private boolean isBindResult() {
+    return ActionType.isBindAction(loginData.webType);
+  }
+
 }
